Queues in the alert queue tree appear in whatever order they arrive. A newly created queue always lands at the bottom, and a renamed queue keeps its old place, so finding one queue among many means reading the whole list. Show queues by name instead, ignoring case, with equal names staying in arrival order. The order should hold for the first build and for queues created later. A rename should move the row only when its place is no longer right. Children of a removed node should also join their new parent by name.

The tree model places a new queue by handing insertNodeInto the parent's current child count, which always means the last position. Nothing about the queue itself influences where it goes. The order on screen is therefore the order in which queues happen to be delivered, first by the manager's list and then by whatever creation events follow. For a handful of queues that is tolerable, but for a long list the user has no way to predict where a queue sits.

Renaming makes the gap plainer. queueChanged writes the new name into the node, swaps the user object and updates the lookup maps, and never touches the node's position. Even if the initial list came sorted, one rename would break that. So sorting the list once before the build is not enough: whatever order I choose has to be maintained wherever a node enters a parent or changes its name.

There are three such spots. createNewNode inserts a fresh queue, removeNode grafts the children of a removed node onto its former parent, and queueChanged alters a name in place. The first two share the same append idiom, so a single helper that works out the index and inserts can serve both. The third needs that helper plus a check on whether the row has to move at all. I want one definition of the order rather than three similar loops.

The key I sort on is the MODEL_NAME value held by the node, not the name on the attached queue object. The node value is what the tree displays, and createNewNode sets it before insertion, so it is ready when the position is computed. It also avoids a trap on rename: if the event carries the same queue instance already altered in place, the user object cannot tell me what the row showed before, while the node value still can.

For the comparison I use compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks random to a reader. A locale-aware Collator is the other candidate, but its default rules give spaces and punctuation little weight, and that can produce surprising results for names built from words and numbers. The simple rule is easy to state and to test. It does mean that "Queue 10" comes before "Queue 2", which I accept.

Take a root with Alpha, Beta and Delta, and a new queue called charlie. Today the child count is 3, so charlie goes to index 3 and the list reads Alpha, Beta, Delta, charlie. With the helper, the scan passes Alpha and Beta because neither sorts after charlie, stops at Delta, and inserts at index 2. The result is Alpha, Beta, charlie, Delta. An empty parent still gives index 0, and a name later than all its siblings still ends up last.

Names may collide, or differ only in case. The scan continues past siblings that compare equal, so a newcomer follows the ones already there and arrival order settles the tie. A null name needs thought as well, because insertion does not look at the name today and I should not make it start failing there. The helper reads a missing name as an empty string, which places such a node ahead of the named ones.

The rename case is where I want to be careful. Moving a node means taking it out of its parent and inserting it again, and a Swing tree probably drops the selection and expansion of a row that goes away. Doing that on every change would be irritating, since many renames leave the row where it belongs. I therefore compare the renamed node with its immediate neighbours only, and move it when one of them is on the wrong side. As the siblings are already ordered, those two comparisons are sufficient.

With the same Alpha, Beta and Delta, renaming Alpha to Zulu currently gives Zulu, Beta, Delta. Under the new behaviour the next sibling, Beta, sorts before Zulu, so the node moves and the list becomes Beta, Delta, Zulu. Renaming Beta to Bravo leaves Alpha before it and Delta after it, so the node stays put and only the change notification goes out, as it does now. A change that leaves the name alone never reaches the neighbour check.

The sequence inside a move matters. The superclass probably keeps its own mapping from user objects to tree paths, refreshed as nodes are removed and inserted. If I swapped the user object first and detached afterwards, the entry for the old queue could be left behind. So I detach while the old object is still set, then rekey the maps as today, then insert with the new object in place. The actions that edit and delete a queue ask this model for tree paths, so this lookup has to resolve after a rename; it is worth checking against the superclass.

The root carries a queue object of its own kind too, so a change event could in principle reach a node with no parent. The order check answers that a parentless node is in order, which keeps the rename path from trying to detach it. The closing nodeChanged call stays for both outcomes. After a move it is slightly redundant, because insertion already notifies listeners, but it is harmless and keeps the method's ending unconditional.

When a node is removed, its children currently go to the end of the new parent's list. If I left that alone, a grafted child could sit out of place and later scans would stop at the wrong sibling, because they rely on ordered siblings. Using the helper there keeps the assumption true. If the root has A and C, and A has B, removing A gives C then B today and B then C afterwards. Detaching A first remains right, so that the positions are worked out without it. The comment saying the children do not take its old position becomes false and needs rewording.

I considered making the order switchable, with arrival order as the default. That would need a setter, a way to rearrange existing rows, and somebody to turn it on, and I see no value in the arrival order that would justify it. Callers that hold a TreePath work with nodes rather than row numbers, so a different index does not affect them. Anything that remembers a row number across events would notice, but it would already be fragile when queues are removed.

Tests should pin the build from an unsorted list, a creation that belongs in the middle, names equal apart from case, and the graft after a removal. For renames they should cover a move towards either end, a rename that keeps its place and fires no removal event, and a path lookup by the new queue after a move. The scan is linear for each insertion, so the first build does quadratic work in the number of queues, which is acceptable for a list that people read on screen.

@@ -3,7 +3,8 @@
  * change events into it. The constructor gathers the attribute IDs to display, takes the first
  * repository model of one fixed type as the root's handle and builds the root from it. start then
  * fetches the QueueManager and, on the event thread, gives the root an alarm table and adds one
- * child for each queue the user may access. The event handlers keep the tree and two lookup maps
+ * child for each queue the user may access. Children are kept in name order, ignoring case, also
+ * when queues are created or renamed later. The event handlers keep the tree and two lookup maps
  * in step: one maps queues (and the root handle) to nodes, the other maps queue handles to queues.
  */
 package com.ca.sam.client.alarm.console;
@@ -322,7 +323,52 @@
     }
 
     /**
-     * Creates the node, registers it in both maps, appends it as the parent's last child and loads
+     * Returns the name the tree shows for the node. A missing name counts as an empty string, so
+     * such a node sorts ahead of the named ones.
+     */
+    private String getDisplayedName(AbstractAlarmGroupTreeNode node) {
+        Object name = node.getValueByAttrID(AttributeID.MODEL_NAME);
+        return name == null ? "" : name.toString();
+    }
+
+    private String getChildName(ModelTreeNode parent, int index) {
+        return getDisplayedName((AbstractAlarmGroupTreeNode) parent.getChildAt(index));
+    }
+
+    /**
+     * Inserts a detached node before the first child whose name sorts after its own, ignoring
+     * case. Equal names keep their order of arrival. Example: charlie goes between Beta and Delta.
+     */
+    private void insertInNameOrder(AbstractAlarmGroupTreeNode node, ModelTreeNode parent) {
+        String name = getDisplayedName(node);
+        int index = 0;
+        while (index < parent.getChildCount()
+                && getChildName(parent, index).compareToIgnoreCase(name) <= 0) {
+            index++;
+        }
+        insertNodeInto(node, parent, index);
+    }
+
+    /**
+     * Tells whether the node still fits between its direct neighbours. The other siblings are
+     * already in order, so no more than these two need checking; the root is always in order.
+     */
+    private boolean isInNameOrder(AbstractAlarmGroupTreeNode node) {
+        ModelTreeNode parent = (ModelTreeNode) node.getParent();
+        if (parent == null) {
+            return true;
+        }
+        String name = getDisplayedName(node);
+        int index = parent.getIndex(node);
+        if (index > 0 && getChildName(parent, index - 1).compareToIgnoreCase(name) > 0) {
+            return false;
+        }
+        return index == parent.getChildCount() - 1
+                || getChildName(parent, index + 1).compareToIgnoreCase(name) >= 0;
+    }
+
+    /**
+     * Creates the node, registers it in both maps, inserts it under the parent by name and loads
      * its model data. The alarm table is attached later on the event thread, so the returned node
      * has none yet.
      */
@@ -361,8 +407,8 @@
 
         insertedQueueMap.put(new CsModelHandle(queue.getQueueID()), queue);
 
-        // Append the new node under the parent
-        insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+        // Insert the new node under the parent; its name is already set above
+        insertInNameOrder(newNode, parentNode);
         // load the model data for the new queue node
         newNode.updateModelData(new Model(new CsModelHandle(queue.getQueueID())));
 
@@ -448,9 +494,9 @@
     }
 
     /**
-     * Removes the node and re-attaches its children under its former parent, after that parent's
-     * other children. Example: root has A and B, and A has X; removing A leaves root with B then
-     * X.
+     * Removes the node and re-attaches its children under its former parent, in name order among
+     * that parent's other children. Example: root has A and C, and A has B; removing A leaves root
+     * with B then C.
      */
     private void removeNode(AbstractAlarmGroupTreeNode removeNode) {
         if (removeNode != null) {
@@ -474,16 +520,16 @@
             if (maxDebugOn()) {
                 log("Removing node " + removeNode);
             }
-            // The node is detached before grafting, so the moved children do not take its old
-            // position.
+            // The node is detached before grafting, so the positions of the moved children are
+            // worked out without it.
             removeNodeFromParent(removeNode);
             // Graft children onto new parent
             for (int i = 0; i < lostChildren.size(); i++) {
-                ModelTreeNode child = (ModelTreeNode) lostChildren.get(i);
+                AbstractAlarmGroupTreeNode child = (AbstractAlarmGroupTreeNode) lostChildren.get(i);
                 if (maxDebugOn()) {
                     log("Inserting node " + child + " into " + newParent);
                 }
-                insertNodeInto(child, newParent, newParent.getChildCount());
+                insertInNameOrder(child, newParent);
             }
 
         } else {
@@ -582,7 +628,8 @@
     
     /**
      * Swaps in the new queue instance and rekeys insertedTreeNodesMap, which is keyed by the queue
-     * object; a missing node is only logged.
+     * object; a missing node is only logged. A renamed node moves to its new place by name, but
+     * stays where it is when it still fits between its neighbours.
      */
     public void queueChanged(AlertQueue q){
         AbstractAlarmGroupTreeNode node = findNode(new CsModelHandle(q.getQueueID()));
@@ -591,13 +638,24 @@
             return;
         }
         // only the name is displayed in the tree
+        boolean move = false;
         if (!node.getValueByAttrID(AttributeID.MODEL_NAME).equals(q.getQueueName())) {
             node.setValueByAttrID(q.getQueueName(), AttributeID.MODEL_NAME);
+            move = !isInNameOrder(node);
+        }
+        ModelTreeNode parent = (ModelTreeNode) node.getParent();
+        if (move) {
+            // Detached while the old queue is still its user object, so whatever is registered
+            // under that queue goes with it.
+            removeNodeFromParent(node);
         }
         insertedTreeNodesMap.remove(node.getUserObject());
         node.setUserObject(q);
         insertedTreeNodesMap.put(q, node);
         insertedQueueMap.put(new CsModelHandle(q.getQueueID()), q);
+        if (move) {
+            insertInNameOrder(node, parent);
+        }
         // Notifies tree listeners so the changed row repaints.
         nodeChanged(node);
     }
